The list of routes between two chosen stops shows only the route number and type, such as "12 (AC Bus)". A rider cannot tell whether a route gets there in two stops or winds through twenty, so every route has to be opened to compare them. Each entry should also say how many stops lie between the two chosen places, for example "12 (AC Bus) - 3 stops". The route details screen must still receive the same text as today. Routes keep their current order. When a count cannot be worked out reliably, the entry stays as it is now.

Today the screen runs one query against Tab_Bus. It asks for Route_No and Bus_Type and keeps rows whose stops text contains both "{source}" and "{destination}", ordered by Bus_Type. In the loop each row becomes two strings. NewList holds the display label, the number followed by the type in brackets, with " Bus" added unless the type contains "Tram". routelist holds "No [Type]", the form the details screen parses. The stops text is already used to match rows, but it is never read back, so the one piece of information that separates two matching routes is thrown away before display.

Everything needed is already in that column. Each stop sits in braces, so the number of stops a rider passes from one chosen stop to the other equals the number of opening braces after the first name's brace, up to and including the second name's brace. I add "stops" as a third column in Columns, read it with C.getString(2), and hand it to a small private helper together with Routes[0] and Routes[1]. The helper finds both braced names with indexOf. Direction is not checked by the query, as its comment says, so the helper takes the lower and higher of the two positions and counts in between. That way a route running the other way still gets a sensible count.

I considered sorting the list by this count, or adding the count to the SQL. The ordering by Bus_Type is an existing behaviour that users may rely on, and the task asks for the order to stay. Counting in SQL would need string functions that are awkward in a like-based query. Counting in Java over a string the cursor already returns is simpler and keeps the query's matching logic untouched.

routelist is deliberately left alone. It is what goes into the "data" extra, and BusRouteDetailsActivity parses the "No [Type]" form, so appending a count there would break it. Only NewList changes, and the two arrays are still filled in the same loop at the same index, so the click handler's comment about matching indexes stays true.

There are some edge cases. SQLite's like ignores case for ASCII letters, while indexOf does not. A row can therefore match the query even though indexOf fails to find the name as written. In that case the helper returns -1 and the label falls back to today's text rather than showing a wrong number. The same fallback applies if the count comes out as 0, which only happens if source and destination are the same name. A stop that appears twice on a looping route is found at its first occurrence only, so the count reflects the first pass. That is an acceptable approximation for a hint in a list. For the braces, {Park} is not found inside {Park Street}, exactly as in the query.

Singular and plural matter for readability. One stop reads "1 stop" and anything larger reads "n stops". The label is joined with " - " after the existing bracketed type, so the tram and bus forms stay as they are and simply gain a suffix.

As an example, take a row with Route_No "12", Bus_Type "AC" and stops "{Esplanade}{Park Street}{Rabindra Sadan}{Hazra}", with Esplanade to Hazra chosen. Today the entry is "12 (AC Bus)". With the new lines, Esplanade's brace is at 0 and Hazra's brace is the third opening brace after it, so the count is 3 and the entry reads "12 (AC Bus) - 3 stops". If Hazra to Esplanade is chosen instead, the positions swap and the result is the same. A tram row "5", "Tram" whose two stops are adjacent shows "5 (Tram) - 1 stop". In both cases routelist still holds "12 [AC]" and "5 [Tram]".

A test should pin down the helper on a few stops strings. It should cover adjacent stops giving 1, reversed order giving the same count as forward order, a name differing only in case giving -1, a name that is a prefix of another stop not being matched, and a repeated stop using its first position. The file's header comment also needs one phrase updated, since NewList now carries the stop count.

@@ -1,7 +1,8 @@
 /*
  * Lists the routes that serve both stops chosen on the previous screen. The "data2" extra holds
  * the source and the destination. Tab_Bus rows whose stops text contains both names in braces are
- * read, ordered by Bus_Type, into two parallel arrays: NewList for display, and routelist in the
+ * read, ordered by Bus_Type, into two parallel arrays: NewList for display, with the number of
+ * stops between the two chosen ones where it can be counted, and routelist in the
  * "No [Type]" form that BusRouteDetailsActivity parses. A tap passes the matching routelist entry
  * on.
  */
@@ -36,7 +37,7 @@
 		
 		Header.setText(Routes[0]+" to "+Routes[1]);
 		
-		String[] Columns=new String[]{"Route_No","Bus_Type"};
+		String[] Columns=new String[]{"Route_No","Bus_Type","stops"};
 		TheDb X=new TheDb(this);
 		// The braces match whole stop names, so {Park} does not match {Park Street}. Direction is
 		// not checked: either stop may come first on the route. Quotes are doubled for the SQL
@@ -50,8 +51,12 @@
 		int i=0;
 		do{
 			// Tram types keep their own label, such as "5 (Tram)", while other types get "Bus"
-			// added, such as "12 (AC Bus)".
-			NewList[i]=C.getString(0)+" ("+C.getString(1)+(C.getString(1).contains("Tram")?")":" Bus)");
+			// added, such as "12 (AC Bus)". When the stops between the two can be counted the
+			// label ends with it, such as "12 (AC Bus) - 3 stops". routelist never gets the count,
+			// because the details screen parses that text.
+			int n=countStops(C.getString(2),Routes[0],Routes[1]);
+			NewList[i]=C.getString(0)+" ("+C.getString(1)+(C.getString(1).contains("Tram")?")":" Bus)")
+					+(n>0?" - "+n+(n==1?" stop":" stops"):"");
 			routelist[i]=C.getString(0)+" ["+C.getString(1)+"]";
 			i++;
 			}	while(C.moveToNext());
@@ -83,4 +88,25 @@
 			X.close();
 		}
 	}
+	
+	// Counts the stops passed going from one chosen stop to the other, the last one included, by
+	// counting opening braces between the two braced names. Either may come first on the route.
+	// Returns -1 when a name is not found as written, since the like match ignores case but
+	// indexOf does not; a stop listed twice is counted from its first place.
+	private int countStops(String stops,String from,String to)
+	{
+		int a=stops.indexOf("{"+from+"}");
+		int b=stops.indexOf("{"+to+"}");
+		if(a<0||b<0)
+			return -1;
+		int lo=Math.min(a,b);
+		int hi=Math.max(a,b);
+		int n=0;
+		for(int k=lo+1;k<=hi;k++)
+		{
+			if(stops.charAt(k)=='{')
+				n++;
+		}
+		return n;
+	}
 }
